The DCIR tests only check the editor after widgets have been changed, so nothing shows that simply opening the editor and fetching with no edits leaves a step as it was. A stray conversion in the editor's display or read-back, such as a rounded voltage, a flipped combo or a lost limit, would quietly alter a step whenever a user opens and closes it. The tests should pin this down for both series.

Today `editorRoundTrip` loads a DCIR step, opens `step.editor`, changes several widgets, calls `step.fetch()` and compares `step.addStep(settings, null)` with the expected line `add,DCIR,1500.5,0.015,3001.0,12.5,...`. Every assertion after `fetch` comes after several widgets were edited. None of them covers the common case where a user opens a step, looks and closes it. In that case `fetch` still reads every widget back into the step. If a text field showed a value in a form its parser reads differently, or a combo's index did not match the stored enum, the step would change with no edit at all, and no test would catch it.

I want a test that captures the step's add command and its JSON before the editor opens, then opens the editor, fetches without touching anything, and requires both to be identical afterwards. Comparing the step with itself is better than spelling out another literal command. It asserts nothing new about the command format, only that the editor is neutral, and it holds for whatever defaults each series uses. I use the same unusual values as the existing round trip: voltage 1500.5, ramp 0.5 in units 2, end on 3, grounding 1, and arc limit 7 over 33. I also give explicit small limits, 2.0E-9 and 3.0E-7, because tiny exponents are where formatting and parsing are most likely to drift. For example, the add command holds 1500.5 and those limits before the editor opens, and after an untouched fetch it must still hold 1500.5 and the same limits, not rounded or defaulted ones. The name "Untouched" must also come back unchanged through `getName`.

The settings need the DC minimum load switched on, as in `editorRoundTrip`, so the load field of the command is part of the comparison. That test currently builds those settings inline from the series string. A second copy would invite the two to drift apart, so I move the construction into one small private helper. `editorRoundTrip` uses it too. Its later line, which sets `enable_dc_min_load = false` on the returned object, still works, because the helper returns a fresh instance each call. The comment that a null tester shows the line comes from the step and settings alone stays true.

The new test is parameterized over "95x" and "V10x" like the others. The editor's return value is not cast, because only `edit_widgets` matters to `fetch`. The step's series editor is probably the 95x one for V10x as well, but the test does not depend on that.

The test should pin down three things: the add command is unchanged, the JSON from `toString` is unchanged, and the name survives.

@@ -44,8 +44,7 @@
 		// From the edits: discharge 2 gives Ramp and continue on failure gives Cont. The arc limit
 		// 7 and period 44 and the minimum load 0.002 appear too, and grounding 1 gives gnd.
 		String line = "add,DCIR,1500.5,0.015,3001.0,12.5,0.0,Stdy,Amps,1.0E8,1.0E10,44,7,Ramp,Cont,0.002,gnd";
-		TesterSettings settings = "V10x".equals(series) ? new V10xTesterSettings() : new Nine5xTesterSettings();
-		settings.enable_dc_min_load = true;
+		TesterSettings settings = minLoadSettings(series);
 		// A null tester shows the line comes from the step and settings alone.
 		assertEquals(line, step.addStep(settings, null));
 		// Rebuilding from toString checks that every edited value survives the JSON.
@@ -89,4 +88,29 @@
 		// The lowest, 5.0E-4 A, shows as 500 µA, and the highest, 0.004 A, as 4 mA.
 		assertEquals("ARC: 500 \u00b5A to 4 mA, Avg:1 mA, Final:2 mA (Limit 7mA for 33us)", rpt[rpt.length - 1]);
 	}
+
+	/** Opening the editor and fetching without touching a widget changes neither the add command nor the JSON. */
+	@ParameterizedTest
+	@ValueSource(strings = {"95x", "V10x"})
+	void editorFetchWithoutChangesKeepsTheStep(String series) {
+		TestStep step = TestSequence.loadStep(StepFactory.makeStepFactory(series), "DCIR", "{\"test_voltage\":1500.5,\"ramp_setting\":0.5,\"ramp_units\":2,"
+				+ "\"end_on\":3,\"grounding\":1,\"minimum_leakage_limit\":2.0E-9,\"maximum_leakage_limit\":3.0E-7,\"name\":\"Untouched\","
+				+ "\"arc_settings\":{\"enabled\":true,\"arc_detection_limit\":7,\"arc_detection_period\":33}}");
+		TesterSettings settings = minLoadSettings(series);
+		String line = step.addStep(settings, null);
+		String json = step.toString();
+		step.editor(shell, TesterSettings.makeTesterSettings(series));
+		step.fetch();
+		// Every widget is read back, so any value shown in a form it cannot read again would show here.
+		assertEquals(line, step.addStep(settings, null));
+		assertEquals(json, step.toString());
+		assertEquals("Untouched", step.getName());
+	}
+
+	/** Settings of the series with the DC minimum load on, so that a step's load field is filled. */
+	private static TesterSettings minLoadSettings(String series) {
+		TesterSettings settings = "V10x".equals(series) ? new V10xTesterSettings() : new Nine5xTesterSettings();
+		settings.enable_dc_min_load = true;
+		return settings;
+	}
 }
